CartItemMiddlewareAdapter states several rules twice. The rule that null items are an error, with its message, is written out in both the index lookup and the goods lookup, and the index lookup buries its result in nested branches. The add and remove analytics records each work out the same values, such as the source, category, full price, rating and features, so a later correction could reach one record and miss the other. Each rule should live in one place and the lookup should read straight through. Results, exceptions, messages and both records must stay as they are.

Two kinds of repetition stand in this adapter. The constructor lambdas that work on state.goodsItemsState.items both decide what happens when items is null, and the two analytics overrides both derive the same group of values from goods and type. Neither is a bug today. The cost is that one rule has two copies, and nothing forces the copies to agree after the next change.

The index lambda is the harder one to read. It stores the nullable list in a value called goods, tests it for null, searches it inside the branch, and then runs a when with two arms over the result. The successful result sits two levels deep, and the error for the null case stands at the bottom, far from the check that causes it. The next lambda expresses the same null rule with a single elvis operator and the same message, "Couldn't be null in this case". So the file already contains the shorter form, and only one of the two places uses it.

I want the null rule to exist once, as a private extension on FullScreenCouponsState that returns the non-null items or calls error() with the existing message. I call it requireItems, because that is what it does. Its return type can be inferred, since the function is private to the file and simply passes on the type of goodsItemsState.items without the null.

The search then becomes a second private extension, indexOfGoods, which takes the goodsId and returns an Int. With the null case handled by requireItems, what remains is one indexOfFirst call and one if expression on index >= 0. The lambda in the constructor shrinks to a single call. That suits the constructor, because its lambdas are passed by position and have no names of their own, so a named call says what that argument is for.

These helpers have to be declared outside the class. The lambdas are arguments to the superclass constructor, and at that point the instance may not be used, so a private member function is not available to them. A companion object would also work, but it adds a layer for two functions that depend only on the state. Private top-level functions in the same file are the smallest form that compiles.

A concrete case shows that the lookup keeps its results. Take items whose goods have the ids a and b. For goodsId b, the present lambda finds index 1 and returns it through the first arm of the when. The new lookup computes the same 1 and returns it through the if. For goodsId c, indexOfFirst gives -1 in both forms, and both throw IllegalStateException with "There are no goods with id = c".

When items is null, the present index lambda falls into its else branch and throws IllegalStateException with "Couldn't be null in this case". Under the new form requireItems throws the same exception with the same text before any search starts. The goods lambda behaves the same way: null items give that message, and an index outside the list still reaches the list access and fails there. An empty list is not null, so a lookup in it still ends in the message about the missing id.

The analytics overrides repeat seven values. Both records set addRemoveSource from type.getAnalyticsType(), category from goods.categoryName, itemName from goods.name, itemId from goods.id, itemFullPrice from itemFullPrice(goods.prices), itemRating from goods.rating?.rate, and features from featuresAnalytics(goods). An add and a remove of the same goods should describe the same item, so these values ought to have one definition. I put them in a small private class, SharedGoodsAnalytics, built from goods and type at the start of each override.

Some fields look shared but are not, and they have to stay out. The add record takes itemPrice from itemPrice(goods), while the remove record uses goods.prices.cost. The add record fills subcategory with goods.subcategoryName, while the remove record passes null. Whether those differences are intended is a separate question about the analytics themselves. Merging them here would change what is sent, so each override keeps its own expression for them, and the comment on the new class says so.

I considered a single function that builds either record, but AddCartItem and RemoveCartItem are separate types with different arguments, so it would need a branch for almost every field. Giving the two types a common parent is not a step for this adapter, because they are declared elsewhere and probably have other users. Moving only the calls into helpers, such as the full price and the features, would leave the plain reads of goods duplicated. A holder for exactly the common values removes the repetition without touching either type.

One naming detail matters inside the holder. A property called itemFullPrice whose initialiser calls itemFullPrice(goods.prices) could make the compiler resolve the name to the property itself while it is still inferring that property's type. I therefore name the properties fullPrice and rating and let the record arguments keep their own names. The types of all seven properties can be inferred, so the holder does not restate types that belong to Goods or to the analytics code.

For example, take goods with id b, name Milk, categoryName Dairy and a null rating. Today both overrides pass "b", "Milk" and "Dairy", and goods.rating?.rate gives null for itemRating. With the holder, both overrides read those same values from shared, and rating is still null because the safe call moves over unchanged. The shared values are now computed before the other arguments, whereas the calls used to run in argument order. That is harmless as long as getAnalyticsType, itemFullPrice and featuresAnalytics only read their input, which is probably so.

Nothing changes for the code that creates the adapter. The generated Dagger factory constructs it from a router, a cart cache and a coupon type, and those constructor parameters keep their order and types. Everything new is private to the file, so no other code can come to depend on it. The comments about null items, the missing match and the list bounds move or shrink along with the code they describe, so that none of them describes a branch that is gone.

Tests should pin the behaviour on both sides of this refactor. For the lookup I would check a match at position 1, an unknown id and null items, including the two message texts, and for the goods lookup null items and an index past the end. For the records I would build an add and a remove from the same goods and compare the seven common values. I would also assert that itemPrice and subcategory still follow their separate rules, with a price for which itemPrice(goods) and goods.prices.cost differ, if the pricing function allows one.

@@ -43,26 +43,11 @@
     { it.filterIsInstance<FullScreenCouponsEffect.StartGoodsOperation>() },
     FullScreenCouponsEffect.StartGoodsOperation::goodsId,
     { state: FullScreenCouponsState, goodsId: String, _ ->
-        val goods = state.goodsItemsState.items
-        // Both null items and an unknown goodsId end in error(), which throws
-        // IllegalStateException instead of returning a position.
-        if (goods != null) {
-            val index = goods.indexOfFirst { goodsId == it.goods.id }
-            when {
-                // indexOfFirst gives -1 when nothing matches, so with items whose ids are a and b,
-                // goodsId b yields 1 while goodsId c throws.
-                index >= 0 -> index
-                else -> error("There are no goods with id = $goodsId")
-            }
-        } else {
-            error("Couldn't be null in this case")
-        }
+        state.indexOfGoods(goodsId)
     },
     { state: FullScreenCouponsState, index: Int, _, _ ->
-        val items = state.goodsItemsState.items ?: error("Couldn't be null in this case")
-        // Same null rule as the index lambda, and an index outside the list throws
-        // IndexOutOfBoundsException.
-        items[index].goods
+        // An index outside the list throws IndexOutOfBoundsException.
+        state.requireItems()[index].goods
     },
     { state: FullScreenCouponsState, _ ->
         state.goodsItemsState.localGoods
@@ -96,21 +81,22 @@
         state: FullScreenCouponsState,
         action: FullScreenCouponsEffect.StartGoodsOperation
     ): CartItemAnalyticsData.AddCartItem {
+        val shared = SharedGoodsAnalytics(goods, type)
         // fixed and editing are true only for an explicit true, so a null isPromo, a missing cart
         // or a null isOrderUpdating all give false.
         return CartItemAnalyticsData.AddCartItem(
-            addRemoveSource = type.getAnalyticsType(),
+            addRemoveSource = shared.addRemoveSource,
             categoryId = goods.goodsCategoryId,
-            category = goods.categoryName,
+            category = shared.category,
             subcategoryId = null,
             subcategory = goods.subcategoryName,
             categoryIdLevel3 = null,
             categoryLevel3 = null,
-            itemName = goods.name,
-            itemId = goods.id,
+            itemName = shared.itemName,
+            itemId = shared.itemId,
             itemPrice = itemPrice(goods),
-            itemFullPrice = itemFullPrice(goods.prices),
-            itemRating = goods.rating?.rate,
+            itemFullPrice = shared.fullPrice,
+            itemRating = shared.rating,
             sourcePosition = position,
             recipeId = null,
             recipeName = null,
@@ -128,7 +114,7 @@
             itemPriceHyper = itemPriceHyper(goods),
             modelType = goods.modelType,
             ruleId = goods.ruleId,
-            features = featuresAnalytics(goods),
+            features = shared.features,
             recommendationId = state.goodsItemsState.recommendationId
         )
     }
@@ -141,18 +127,50 @@
         state: FullScreenCouponsState,
         action: FullScreenCouponsEffect.StartGoodsOperation
     ): CartItemAnalyticsData.RemoveCartItem {
+        val shared = SharedGoodsAnalytics(goods, type)
         return CartItemAnalyticsData.RemoveCartItem(
-            itemId = goods.id,
-            category = goods.categoryName,
+            itemId = shared.itemId,
+            category = shared.category,
             subcategory = null,
-            addRemoveSource = type.getAnalyticsType(),
-            itemName = goods.name,
+            addRemoveSource = shared.addRemoveSource,
+            itemName = shared.itemName,
             itemPrice = goods.prices.cost,
-            itemFullPrice = itemFullPrice(goods.prices),
-            itemRating = goods.rating?.rate,
+            itemFullPrice = shared.fullPrice,
+            itemRating = shared.rating,
             method = RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING,
             quantity = localGoods.count,
-            features = featuresAnalytics(goods),
+            features = shared.features,
         )
     }
 }
+
+/**
+ * Null items end in error(), which throws IllegalStateException.
+ */
+private fun FullScreenCouponsState.requireItems() =
+    goodsItemsState.items ?: error("Couldn't be null in this case")
+
+/**
+ * Both null items and an unknown goodsId throw IllegalStateException instead of returning a
+ * position.
+ */
+private fun FullScreenCouponsState.indexOfGoods(goodsId: String): Int {
+    val index = requireItems().indexOfFirst { goodsId == it.goods.id }
+    // indexOfFirst gives -1 when nothing matches, so with items whose ids are a and b,
+    // goodsId b yields 1 while goodsId c throws.
+    return if (index >= 0) index else error("There are no goods with id = $goodsId")
+}
+
+/**
+ * The values that the add and remove analytics records derive in the same way. The item price and
+ * the subcategory follow different rules in the two records, so they are not part of this class.
+ */
+private class SharedGoodsAnalytics(goods: Goods, type: CouponType) {
+    val addRemoveSource = type.getAnalyticsType()
+    val category = goods.categoryName
+    val itemName = goods.name
+    val itemId = goods.id
+    val fullPrice = itemFullPrice(goods.prices)
+    val rating = goods.rating?.rate
+    val features = featuresAnalytics(goods)
+}
